A login made from a request object can tell two different stories. The body it sends reads user, password and login type from the request each time it is built, while the getters return what was there at construction. If the request is changed or reused in between, the app can end up holding credentials other than the ones the server saw. A login should keep the values it was made with, for both the body and the getters, so later changes to the request no longer reach it. Device-id logins must still leave the device id in the request.

The class keeps two copies of the same facts when it is built from an M101Request. The constructor stores the request itself in mRequest and also copies its password and user into mPassword and mUser. After that, getRequestInfo prefers mRequest whenever it is not null and asks it for password, user and login type again, while getUser and getPassword answer from the copies. Nothing ties the two together once the constructor has returned.

That matters because the getters have a real consumer. WinConfig casts a protocol to WinProtocol101 and takes user and password from it, probably to remember who has logged in. What it takes should be the pair that went to the server. Today that holds only as long as nobody touches the request between construction and the moment the body is built, and the class neither enforces nor states such a rule to its callers.

Take a request with user "alice", password "p1" and login type 1. The protocol is constructed, and then the same request object is refilled with "bob" and "p2" before the body is built. Under the present lines the body carries user "bob" and pwd "p2", while getUser returns "alice" and getPassword returns "p1". With the values fixed at construction, the body carries "alice", "p1" and logintype "1", and the getters return the same user and password.

The login type has a sharper version of the same problem. The replacement of user and password by the device id happens only in the constructor, on the type seen at that moment. If the request for "alice" has its type moved from 1 to 2 afterwards, the present body says logintype "2" but still carries "alice" and "p1", a mix that neither constructor would ever produce. Capturing the type next to the other two values makes that combination impossible, because the check and the body then use the same number.

There are two ways to make the halves agree. One is to let getUser and getPassword read from the request as well, so that everything is live. That does bring the getters and the body together at any single instant, but a change made after the body has been built would still leave WinConfig with a user the server never saw. It would also leave the login type problem as it is. I prefer the other direction: the protocol object stands for one login, so it holds the values of that login from the start and never looks at the request again.

The loose-value constructor already works that way. It fills mPassword, mUser and mLoginType, and the body uses them when there is no request. If the request constructor fills the same three fields, the mRequest field has no purpose left, and the branch in getRequestInfo collapses into one set of puts. Both constructors then lead to the same code for the body, which is the simplest guarantee that they behave alike.

I mark the three fields final. They are private and only the constructors assign them, so this costs nothing, and the compiler then holds the rule that the whole change rests on. Anyone who later wants to refresh a credential in place has to face that decision openly.

It is tempting to have the request constructor delegate to the loose one through this(...), passing the three values over. I decide against it because of the device-id case. The present code writes the device id into the request and then reads password and user back out of it, so whatever the request hands back is what gets sent. M101Request is probably a plain holder and the result would be identical, but keeping the write followed by the read preserves today's values without having to depend on that. The few lines of repetition are a fair price.

Writing the device id into the caller's request is a side effect I would not design today, yet I keep it. WinUserManagerImpl creates the protocol from a request it holds, and it may well look at that request again after construction. For a login type of 2 it would find the device id there now, and it should go on finding it. What ends is only the flow in the other direction, from the request into a protocol that already exists.

One small tidy-up belongs here. For a device-id login both constructors call getIMEI twice, once for the password and once for the user. The two are meant to be the same value, so I read it once into a local variable and use it for both. With a device id of "3520", the request, the getters and the body all show "3520" as user and as password, just as they do today, and the pair no longer depends on two separate reads agreeing.

The body itself must not change shape. The keys stay PWD, USER and LIGINTYPE, put in the same order, and the type still goes out as a decimal string. The timestamp is different in nature from the credentials: it describes the moment of sending, so it continues to be read when the body is built. I say so in the comment beside it, since a reader who has just learned that the other values are frozen could otherwise assume the time is too. The comment at the top of the class also needs rewriting, because it currently says that the request's values are read at call time.

The risk I see is a caller that constructs the protocol first and completes the request afterwards, relying on the late read. Such a caller would already get incomplete answers from getUser and getPassword, so I think it is unlikely, but the code around the constructor call in WinUserManagerImpl still has to be checked for it. If it does set anything on the request at that point, those calls should move ahead of the construction.

A test should build a protocol from a request, change all three values on the request, and assert that the parsed body and both getters still give the first set. A second should use the device-id type with getIMEI overridden to return a fixed string, which its protected access allows, and assert that the request, the getters and the body all carry it. A third should build the same login through each constructor and compare pwd, user and logintype, leaving the time aside because it legitimately differs between two calls.

@@ -1,10 +1,12 @@
 /*
  * Builds the login request body for protocol 101 from either an M101Request or loose password,
- * user and login type values. For the device-id login type, each constructor replaces both user
- * and password with the phone's device id. When a request object was given, getRequestInfo uses it
- * and reads its values at call time. It also adds a millisecond timestamp and, behind a config
- * switch, an organisation filter. getUser and getPassword return the values captured during
- * construction.
+ * user and login type values. Each constructor copies those three values once, and the copies
+ * are what getRequestInfo sends and what getUser and getPassword return, so a request object
+ * that is changed or reused later does not affect a login already made from it. For the
+ * device-id login type, each constructor uses the phone's device id as both user and password;
+ * the constructor that takes a request also stores it in that request. getRequestInfo also adds
+ * a millisecond timestamp and, behind a config switch, an organisation filter; those two are
+ * read at call time.
  */
 package net.zenvotro.component.protocol.p1xx;
 
@@ -28,22 +30,28 @@
     public static final String USER = "user";
     public static final String LIGINTYPE = "logintype";
     public static final String TIME = "time";
-    private String mPassword;
-    private String mUser;
-    private M101Request mRequest;
-    private int mLoginType;
+    // The values this login was made with. Each constructor sets them once, and both the request
+    // body and the getters use them, so what was sent and what is reported always agree.
+    private final String mPassword;
+    private final String mUser;
+    private final int mLoginType;
 
     public WinProtocol101(Context context, M101Request request) {
         super(context);
         this.PID = 101;
-        mRequest = request;
+        mLoginType = request.getLoginType();
         //loginType == 2 设备号登陆
-        if(mRequest.getLoginType() == IWinUserManager.LOGIN_TYPE_IEMI) {
-            mRequest.setPassword(getIMEI());
-            mRequest.setUser(getIMEI());
+        if(mLoginType == IWinUserManager.LOGIN_TYPE_IEMI) {
+            // The device id is written back to the request as well, because the caller may go on
+            // to read it there.
+            String deviceId = getIMEI();
+            request.setPassword(deviceId);
+            request.setUser(deviceId);
         }
-        mPassword = mRequest.getPassword();
-        mUser = mRequest.getUser();
+        // Copied here once. The request is not kept, so changes made to it after this point
+        // do not reach this login.
+        mPassword = request.getPassword();
+        mUser = request.getUser();
     }
 
     //手机设备号,可以作为手机设备的唯一标示
@@ -59,8 +67,10 @@
         this.PID = 101;
         //loginType == 2 设备号登陆
         if(logintype == IWinUserManager.LOGIN_TYPE_IEMI) {
-            mPassword = getIMEI();
-            mUser = getIMEI();
+            // One read of the device id serves as both password and user.
+            String deviceId = getIMEI();
+            mPassword = deviceId;
+            mUser = deviceId;
         } else {
             mPassword = password;
             mUser = user;
@@ -72,17 +82,14 @@
     public String getRequestInfo() {
         JSONObject registerInfo = new JSONObject();
         try {
-            if(mRequest != null) {
-                registerInfo.put(WinProtocol101.PWD, mRequest.getPassword());
-                registerInfo.put(WinProtocol101.USER, mRequest.getUser());
-                // The login type is sent as a decimal string, so type 2 becomes "2".
-                registerInfo.put(WinProtocol101.LIGINTYPE, String.valueOf(mRequest.getLoginType()));
-            } else {
-                registerInfo.put(WinProtocol101.PWD, mPassword);
-                registerInfo.put(WinProtocol101.USER, mUser);
-                registerInfo.put(WinProtocol101.LIGINTYPE, String.valueOf(mLoginType));
-            }
-            // The time is read when the body is built, not when the protocol is constructed.
+            // These are the values captured during construction, whichever constructor was used,
+            // so building the body again sends the same credentials.
+            registerInfo.put(WinProtocol101.PWD, mPassword);
+            registerInfo.put(WinProtocol101.USER, mUser);
+            // The login type is sent as a decimal string, so type 2 becomes "2".
+            registerInfo.put(WinProtocol101.LIGINTYPE, String.valueOf(mLoginType));
+            // Unlike the credentials, the time is read when the body is built, not when the
+            // protocol is constructed.
             registerInfo.put(WinProtocol101.TIME, getSystemTime());
             // 需要开关控制是否向接口带附加信息
             if (UtilsConfigProperties.getPoiSwitch()) {
@@ -109,10 +116,18 @@
     public void onResult(int index, Response resp, String requestInfo) {
     }
 
+    /**
+     * Returns the user this login was made with, which is the one getRequestInfo sends.
+     * For the device-id login type this is the device id.
+     */
     public String getUser() {
         return this.mUser;
     }
 
+    /**
+     * Returns the password this login was made with, which is the one getRequestInfo sends.
+     * For the device-id login type this is the device id.
+     */
     public String getPassword() {
         return this.mPassword;
     }
